Writing a point influencer whose y, radius, type or fluid level doesn't fit its bit width doesn't fail. The stream is written anyway and reads back with different numbers. Writing should refuse such values up front, so carved points never come back silently corrupted.

The protocol writes each field with a fixed width. Y_BITS is 10, both radii use RADIUS_BITS of 7, TYPE_BITS is 4 and FLUID_LEVEL_BITS is 10. write hands every value straight to writeBits without looking at it. The comments already state the limits: y must be 0 to 1023, and each radius 0 to 127. Nothing enforces them, though. writeBits probably keeps only the low bits. A y of 1030 would then be written as 6, and an outer radius of 130 would read back as 2. Nothing would show that anything went wrong until the cave came out in the wrong place or the wrong size.

I want write to reject any of these fields that falls outside 0 to (1 << bits) - 1, and to do so before any bits reach the stream. If the check ran between writeBits calls, the version and x could already be written when the failure came, leaving a half record behind. So all checks run first, and only then is the version written. I throw IOException because write already declares it, and callers handling serialization failures already catch it. A single private helper takes the name, value and width, so each check is one line and the message names the offending field.

x and z use 32 bits and legitimately carry negative values; the existing round trip uses -5. They need no check. fluidType is also left alone. The constructor narrows it to a byte, and read casts the 8-bit value back to a byte, so any value it holds survives the round trip. type may be a byte, but it widens to int in the comparison, and a valid 4-bit type is 0 to 15 either way. The read side and the stream format stay exactly as they are, so existing data is unaffected.

The current round trip has y 60, radii 3 and 5, type 1 and fluid level 128. All of these fit, so it behaves as before. A test should pin down that y 1024, outer radius 128 and fluid level -1 each cause write to throw IOException. It should also check that boundary values such as y 1023, radius 127 and type 15 still round-trip unchanged.

@@ -50,6 +50,14 @@
     }
      
     public void write( PointInfluencer data, final BitOutputStream out ) throws IOException {
+    // Validate everything before writing so a bad value never leaves a partial record
+    Vec3i p = data.getPoint();
+    checkRange( "y", p.y, Y_BITS );
+    checkRange( "innerRadius", data.getInnerRadius(), RADIUS_BITS );
+    checkRange( "outerRadius", data.getOuterRadius(), RADIUS_BITS );
+    checkRange( "type", data.getType(), TYPE_BITS );
+    checkRange( "fluidLevel", data.getFluidLevel(), FLUID_LEVEL_BITS );
+     
     out.writeBits( version, 8 );
      
     Vec3i point = data.getPoint();
@@ -87,4 +95,15 @@
          
     return new PointInfluencer( point, inner, outer, type, fluidLevel, fluidType );
     }
+     
+    /**
+     * Rejects a value that does not fit in the given number of unsigned bits, since it
+     * would not survive the round trip through write and read.
+     */
+    private static void checkRange( String name, int value, int bits ) throws IOException {
+    int max = (1 << bits) - 1;
+    if( value < 0 || value > max ) {
+        throw new IOException( name + " out of range 0 to " + max + ":" + value );
+    }
+    }
 }
